When the user leaves the video screen while a video is playing (Home, switching apps, or opening a share target), playback keeps running unseen and audible in the background. The video should pause while the screen is hidden and continue from the same spot on return. A video that is still being watched when the screen closes must still be handed off as a floating video.

The fragment keeps one MediaPlayer for its whole life. onResume only reattaches the TextureView and the right controller when mPlayer.isPlaying() is true. Nothing in the fragment reacts to onPause. A video that is playing when the activity goes to the background simply keeps playing: sound continues and the position moves on while nobody sees it. The fragment already pauses the radio stream before starting a video, so it plainly cares about two sources of sound competing. Leaving video audio running behind the user's back does not fit that.

The natural place to act is the lifecycle pair whose onResume half the fragment already uses. In onPause I pause the player if it is playing and remember that this pause came from the lifecycle and not from the user. In onResume I clear that mark and call mPlayer.play() if the player is still prepared. I also pause the radio the same way mOnPlayClickListener does when it resumes. The existing isPlaying() check then reattaches the surface and controller as before, probably because the player reports playing right after play(). Reusing mOnPlayClickListener.onClickPlay(false) is an option, but its unprepared branch resets and re-prepares a source. That is more than a plain resume needs.

The catch is onDestroy. It runs after onPause, so under the new lines the player is always paused by then. The FloatingEvent handoff, guarded by mPlayer.isPlaying(), would never fire. The condition therefore also has to accept the lifecycle pause, and the comment there has to say so. A video the user paused on purpose still produces no FloatingEvent, as today, because the mark stays false for it. A test should pin down three cases. Home and return resumes at the same position. Back while playing still posts a FloatingEvent with the current position. A manual pause survives a trip to the background without auto-resuming.

For example, take a video at 60000 ms when Home is pressed. Today it keeps playing and is near 90000 ms after thirty seconds away. With the change it holds at 60000 ms and continues from there on return. Pressing back at 60000 ms today posts a FloatingEvent with position 60000. With the change onPause first pauses at 60000, the mark is set, and onDestroy still posts a FloatingEvent with 60000.

@@ -602,9 +602,24 @@
         super.refreshComplete();
     }
 
+    /**
+     * True while playback is paused only because the fragment went to the background; onResume
+     * resumes it and onDestroy still hands it off as a floating video.
+     */
+    private boolean mPausedInBackground = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        if (mPausedInBackground) {
+            mPausedInBackground = false;
+            if (mPlayer.isPrepared()) {
+                mPlayer.play();
+                if (ProjectApplication.getRadioPlayer() != null && ProjectApplication.getInstance().getAudioNotification() != null) {
+                    ProjectApplication.getInstance().getAudioNotification().pausePlayer();
+                }
+            }
+        }
         // Only a playing video is reattached. A requested landscape orientation is treated as full
         // screen, and the matching container, surface and controller are restored.
         if (mPlayer.isPlaying()) {
@@ -622,16 +637,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Pauses a playing video while the screen is hidden; onResume starts it again.
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mPausedInBackground = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the window overlay before the fragment goes away, whether or not it is showing.
         ViewHelper.detachViewFromWindow(getActivity().getWindowManager(), mFullView);
         EventBus.getDefault().unregister(this);
         if (mPlayer != null) {
-            // A video still playing is handed off as a FloatingEvent holding its title, URLs,
-            // images and current position, and MainActivity.mPlayFragmentName records where it
-            // came from.
-            if (mPlayer.isPlaying()) {
+            // A video still playing, or paused only by onPause, is handed off as a FloatingEvent
+            // holding its title, URLs, images and current position, and
+            // MainActivity.mPlayFragmentName records where it came from.
+            if (mPlayer.isPlaying() || mPausedInBackground) {
                 MainActivity.mPlayFragmentName = "videoFragment";
                 FloatingEvent floatingEvent = new FloatingEvent(true);
                 floatingEvent.setSource(mVideoClassName);
